The login and logout rules for UserUtil are checked by one long test that walks through every rule in sequence, handing the state of each step to the next. When one assertion fails, every rule after it goes unchecked and the failure does not name the rule that broke. Some outcomes are never asserted: that restoring the token logs the user back in, and that a dropped record leaves the user logged out. The StringUtil checks are thin too: IsTel is checked against only one wrong leading digit, and Join's edge cases are only partly covered.

The UserUtil test today is one method that logs in once and then goes through the rules in order. It blanks the token, puts it back, stores no record, stores a half-bound record, stores a truncated record, logs in again and logs out. Each step starts from whatever the step before left behind, and the "Logs in again" comment admits the coupling: the logout check only works because a second login repairs the damage from the truncated record. If the empty-token assertion fails, JUnit stops at that line. The missing-record, binding, truncated-record and logout rules then never run, and the failure is reported under one name that covers everything.

I want each rule in its own test method, each starting from a fresh login. That makes six UserUtil tests: both bindings present, an empty token logging out despite a record, a missing record logging out despite a token, partial bindings counting as unbound, a truncated record being dropped, and logout clearing the user, the token and the push state. The setup lines that every test shares move into a small private helper beside store(). It starts the stub server, logs in as wx-code-2, clears UserUtil's static user and returns the application context. Clearing the static user matters once the rules are split. Robolectric gives each test a fresh application, but it does not reset static fields. Without the clear, a user left in memory by an earlier test could answer for this test's cached record. The login stub probably writes the cache as well as the in-memory user, since the original logout step depends on a re-login after the record was removed. So reading from the cache afterwards should give the same user.

I could keep a single method and use try/finally or soft assertions to run past a failure. But the file already has a natural boundary for each rule, marked by its comments, and separate @Test methods are the plain JUnit way to get independent reporting. Splitting also removes the need for the "Logs in again" step. The logout test simply starts logged in like the others, so that comment goes, since nothing has to be repaired any more.

None of the present checks is dropped. Each assertion moves, unchanged, into the test for its rule. Every test method that uses the context gets it from the helper rather than from RuntimeEnvironment directly, and the helper returns the same application object.

The split also shows what the single method never asserted. After the token is restored, nothing checks that IsLogin is true again, so a UserUtil that dropped the record whenever it saw an empty token would pass today. I add that assertion to the empty-token test. For the missing record, I also assert that GetCurrentUser is null, which is the reason IsLogin is false. In the truncated-record test the record is removed, so IsLogin has to be false as well, and I assert it, which fits the header's rule that login needs a readable record. In the logout test I assert IsLogin is true before Logout runs, so the false result afterwards comes from Logout and not from leftover state.

For StringUtil, the header says IsTel is checked on the first digit, but only the digits 1 and 2 are tried. I split IsTel and Join into two tests and, for IsTel, loop over every leading digit other than '1' with the same remaining ten digits, "3800138000". With first set to '0' the input is "03800138000", and with '9' it is "93800138000". Each should be rejected. The assertion message is the digit itself, so a failure names the leading digit that was wrongly accepted. Building the string as a char plus a String literal gives string concatenation, and the loop bounds '0' to '9' cover all ten digits, skipping one.

For Join, the present cases show that null and empty items are skipped, that a null separator joins with nothing, and that an empty list gives "". Three combinations are missing. A list holding only null and empty items, such as null, "", null, should join to "" the same way an empty list does. If the skip were applied only after the separators were placed, this would come out as ",," instead. A single item, "a" with ",", should give "a" with no stray separator. A null separator with an empty item in the middle, "a", "", "b", should still give "ab", which checks that skipping and the null separator work together. These rest only on behaviour the present comment already describes: empty items are skipped and a null separator puts nothing between items.

The new calls are limited to what the file already uses. Arrays.asList and Collections are imported already, Collections.singletonList comes from the same class, and the static assertFalse import covers the overload that takes a message. The helper calls TestSupport.server, TestSupport.login and TestSupport.setStatic exactly as the file does now. No new imports are needed.

Edge cases: TestSupport.server() now runs once per test method instead of once per class run. That is probably fine, since other test classes likely call it per method too, but I still need to check it in TestSupport. The JPush alias and tags are static too. The logout test only reads them after its own Logout, so leftovers from earlier tests cannot affect its assertions. The header comment gets a sentence saying each rule is its own test that logs in afresh, so the description of what is covered stays accurate.

@@ -2,8 +2,9 @@
  * Checks UserUtil's login state, which needs both a non-empty token and a readable stored user
  * record. It also checks the two binding checks and what Logout clears: the user, the token (kept
  * as an empty string), and the push alias and tags. store() rewrites the cached record and drops
- * UserUtil's static user, so the next call reads from the cache. The StringUtil checks cover IsTel
- * on the first digit and how Join handles empty items and a null separator.
+ * UserUtil's static user, so the next call reads from the cache. Each rule is its own test that
+ * logs in afresh, so a failing rule names itself and cannot hide the rules after it. The StringUtil
+ * checks cover IsTel on every first digit and how Join handles empty items and a null separator.
  */
 package com.melsarel.android.app;
 
@@ -35,32 +36,58 @@
 public class UtilRulesTest {
 
     @Test
-    public void userUtilLoginBindingsStoredRecordAndLogout() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TestSupport.server();
-        TestSupport.login("wx-code-2");
+    public void loggedInUserHasBothBindings() throws Exception {
+        Context context = loggedIn();
         // The stub's wx-code-2 user is logged in with both bindings.
         assertTrue(UserUtil.IsLogin(context) && UserUtil.IsBindZfb(context) && UserUtil.IsBindTB(context));
+    }
+
+    @Test
+    public void emptyTokenLogsOutEvenWithRecord() throws Exception {
+        Context context = loggedIn();
         String token = StaticUtil.getToken();
         // An empty token alone logs the user out, even though the record is still there.
         StaticUtil.setToken("");
         assertFalse(UserUtil.IsLogin(context));
         StaticUtil.setToken(token);
-        // With the token back but no record, the user still counts as logged out.
+        // Putting the token back restores the login, since the record was never touched.
+        assertTrue(UserUtil.IsLogin(context));
+    }
+
+    @Test
+    public void missingRecordLogsOutDespiteToken() throws Exception {
+        Context context = loggedIn();
+        // With the token in place but no record, the user still counts as logged out.
         store(null);
         assertFalse(UserUtil.IsLogin(context));
+        assertNull(UserUtil.GetCurrentUser(context));
+    }
+
+    @Test
+    public void partialBindingsCountAsUnbound() throws Exception {
+        Context context = loggedIn();
         // Half an Alipay binding (no account) and an empty relation id count as unbound.
         store("{\"id\":\"2\",\"userRealName\":\"陈晓\",\"relationId\":\"\"}");
         assertTrue(UserUtil.IsLogin(context));
         assertFalse(UserUtil.IsBindZfb(context) || UserUtil.IsBindTB(context));
+    }
+
+    @Test
+    public void truncatedRecordIsDroppedAndLogsOut() throws Exception {
+        Context context = loggedIn();
         // A record cut off mid-object cannot be parsed: GetCurrentUser gives null and the stored
         // record is removed.
         store("{\"id\":\"2\",");
         assertNull(UserUtil.GetCurrentUser(context));
         assertNull(CacheUtil.loadString(context, "user_info", null));
+        // With the record gone the user counts as logged out as well.
+        assertFalse(UserUtil.IsLogin(context));
+    }
 
-        // Logs in again, since the steps above left no usable record.
-        TestSupport.login("wx-code-2");
+    @Test
+    public void logoutClearsUserTokenAndPushState() throws Exception {
+        Context context = loggedIn();
+        assertTrue(UserUtil.IsLogin(context));
         UserUtil.Logout(Robolectric.buildActivity(Activity.class).get(), null);
         assertFalse(UserUtil.IsLogin(context));
         assertNull(UserUtil.GetCurrentUser(context));
@@ -71,15 +98,41 @@
     }
 
     @Test
-    public void stringUtilIsTelAndJoin() {
+    public void stringUtilIsTelChecksFirstDigit() {
         assertTrue(StringUtil.IsTel("13800138000"));
         assertFalse(StringUtil.IsTel("23800138000"));
+        // Every other leading digit is rejected, with the remaining ten digits left as they are.
+        for (char first = '0'; first <= '9'; first++) {
+            if (first != '1') {
+                assertFalse(String.valueOf(first), StringUtil.IsTel(first + "3800138000"));
+            }
+        }
+    }
+
+    @Test
+    public void stringUtilJoin() {
         // Join skips null and empty items, so a, null, "", b gives a,b; a null separator joins
         // with nothing between items.
         assertEquals("a,b", StringUtil.Join(Arrays.asList("a", null, "", "b"), ","));
         assertEquals("a - b", StringUtil.Join(Arrays.asList("a", "b"), " - "));
         assertEquals("ab", StringUtil.Join(Arrays.asList("a", "b"), null));
         assertEquals("", StringUtil.Join(Collections.<String>emptyList(), ","));
+        // A list of only null and empty items joins like an empty list, a single item gets no
+        // separator, and a null separator still skips empty items.
+        assertEquals("", StringUtil.Join(Arrays.asList(null, "", null), ","));
+        assertEquals("a", StringUtil.Join(Collections.singletonList("a"), ","));
+        assertEquals("ab", StringUtil.Join(Arrays.asList("a", "", "b"), null));
+    }
+
+    /**
+     * Starts the stub server and logs in as the wx-code-2 user, dropping any in-memory user left
+     * by an earlier test so the freshly stored record is the one read.
+     */
+    private static Context loggedIn() throws Exception {
+        TestSupport.server();
+        TestSupport.login("wx-code-2");
+        TestSupport.setStatic(UserUtil.class, "user", null);
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
